The pinning tests can pass without proving that pinning does anything on screen. The order test only looks at the rows after the pin, so a list that already showed the first writer on top would pass. A later message could also push the pinned row back down without being caught. The long-press test checks only the stored flag. The tests should show that a pinned conversation really moves to the top and stays there.

In pinningMovesTheConversationToTheTop, 孙师傅 writes first and 周老板 second, then menu item 0 pins 孙师傅. Only after that does the test read child 0 and child 1 of chat_list and expect 孙师傅 then 周老板. If the list kept conversations in the order they were created, oldest first, 孙师傅 would already be child 0. The pin could then be a no-op and both assertions would still hold. The comment above the pin says that 孙师傅 wrote first and that the order itself is checked. That only means something if the order before the pin is different. The list probably sorts by latest message, newest on top, and that is exactly what the test never confirms.

I want the test to read the two rows by position before the pin as well, and expect 周老板 at 0 and 孙师傅 at 1. After the pin it still expects 孙师傅 at 0 and 周老板 at 1. Under the present lines, a list that ignores the pin and shows creation order gives 孙师傅/周老板 both before and after, and the test passes. With the new check, that same list fails at once on the first assertion, because it reads 孙师傅 where 周老板 is expected. I also move the lookup of list above the pin so that one reference serves every check.

A pin also has to survive new traffic, which is where a list that re-sorts by latest message would most likely break it. So after the pin, 周老板 writes again with "明天到". The test then expects 孙师傅 still at child 0, 周老板 at child 1, and the new text in 周老板's chat_message. That last check also confirms the list refreshed at all, so an unchanged list cannot pass by accident. aBuyerWritingAgainUpdatesTheirOwnRowOnly already relies on deliverIncoming to an existing conversation updating that row's text, so reading chat_message here follows an established pattern.

The long-press test pins 买家乙 with the same menu item and asserts only that conv.getExtra() is "1". That proves the flag was stored, not that the screen honours it. I add one assertion there: the chat_list child at position 0 is the very view that conversationRow finds for 买家乙. conversationRow searches only visible rows. A pinned row at the top is always visible, so this comparison cannot fail merely because of scrolling. The account parts1 may hold other conversations, but none of them is pinned in that test, so the pinned one should lead.

The read-and-delete steps that follow in that test stay as they are. No check is loosened anywhere, and the helpers are unchanged. In the order test, the rows are read with the file's own text(View, int) helper, as the existing assertions already do. The new message goes to the existing conversation id chatB15g, so it updates 周老板's row and does not create a third one.

@@ -120,6 +120,8 @@
         // Menu item 0 pins the conversation, which is stored as the extra value "1".
         menu(main, "买家乙", 0);
         assertEquals("1", conv.getExtra());
+        // The pinned row is also shown first in the list, not only marked in the store.
+        assertEquals(((ListView) main.findViewById(R.id.chat_list)).getChildAt(0), conversationRow(main, "买家乙"));
 
         // Item 1 marks the conversation read; the badge becomes INVISIBLE rather than GONE, so the
         // row keeps its layout.
@@ -166,12 +168,22 @@
         idle();
         JMessageClient.deliverIncoming("chatB15g", "周老板", "发货了吗", null);
         idle();
-        // 孙师傅 wrote first. After the pin, rows are read by child position, not looked up by name,
-        // so the order itself is checked.
+        // 孙师傅 wrote first, so before the pin the newer conversation of 周老板 is on top. Checking
+        // that first makes sure the pin really moves the row. Rows are read by child position, not
+        // looked up by name, so the order itself is checked.
+        ListView list = main.findViewById(R.id.chat_list);
+        assertEquals("周老板", text(list.getChildAt(0), R.id.chat_nickName));
+        assertEquals("孙师傅", text(list.getChildAt(1), R.id.chat_nickName));
         menu(main, "孙师傅", 0);
-        ListView list = main.findViewById(R.id.chat_list);
         assertEquals("孙师傅", text(list.getChildAt(0), R.id.chat_nickName));
         assertEquals("周老板", text(list.getChildAt(1), R.id.chat_nickName));
+        // A newer message from the other buyer updates that row but does not push the pinned
+        // conversation down.
+        JMessageClient.deliverIncoming("chatB15g", "周老板", "明天到", null);
+        idle();
+        assertEquals("孙师傅", text(list.getChildAt(0), R.id.chat_nickName));
+        assertEquals("周老板", text(list.getChildAt(1), R.id.chat_nickName));
+        assertEquals("明天到", text(list.getChildAt(1), R.id.chat_message));
     }
 
     @Test
